A Weibo share that never gets a result leaves its listener without an answer. The handler keeps the callback until a result arrives, and the app can neither find out that a share is still waiting nor give it up. If a second share is started in the meantime, the first listener is dropped silently, so a progress indicator tied to it stays up forever. Let the app check for a waiting share and abandon it, and report a share that is abandoned or replaced as cancelled to its own listener. Normal results must behave as they do today.

The handler keeps one callback in `pending`. `share` assigns it just before it calls `api.shareMessage`, and `send` reads it, sets it to null and passes it to `api.doResultIntent` together with the result data. The listener given to `share` is reachable only through that callback once the share has started. So the listener hears something only if a result arrives and `send` finds the callback still in place.

There are two ways for that to fail. The first is that no result arrives at all, for example because the user returns to the app by a route that delivers none. Then `pending` stays set, and since the property is private, the app has no means of seeing that state or ending it. The second is that `share` is called again while a callback is stored. The assignment to `pending` overwrites the old callback without telling anyone, and the first listener is lost.

Both cases need the same outcome, which is that the listener hears a final answer. `ShareListener` already has a fitting one: the stored callback implements `onCancel` by calling `listener.onCancel(type)`. Calling `onCancel` on the stored `WbShareCallback` therefore reaches the right listener with the right type, and I do not have to store the listener or the type a second time. I prefer this to an error, because an error would need a new code and message that apps would have to learn, while an app that handles a cancelled share already does the right thing here.

For the app's side I add a read-only property, `isShareWaiting`, and a function, `cancelWaitingShare`. The property is true exactly when `pending` is not null, so there is no second flag that could drift away from it. The function returns false when nothing is waiting. Otherwise it clears `pending`, calls `onCancel` on the callback and returns true. I considered a timeout inside the handler instead, but a user may spend any amount of time writing a post in Weibo, and no fixed limit would be right. The app knows better when it has stopped expecting an answer.

The order inside `cancelWaitingShare` matters. A listener may react to `onCancel` by starting a new share at once. If `pending` were cleared after the listener call, that clearing would wipe out the callback of the new share. Clearing it first avoids this, and it is the same order that `send` already uses around `api.doResultIntent`.

Replacement inside `share` needs similar care. The simplest approach would be to call `cancelWaitingShare` just before the new callback is stored. However, if the old listener starts another share from `onCancel`, that nested share would store its own callback, and the outer call would then overwrite it silently, which is the very fault I want to remove. So I keep the old callback in a local value, store the new one, start the new share, and only then call `onCancel` on the old one. A nested share then finds the outer one in `pending` and replaces it in the regular way, with its own cancellation.

I read the old callback only after the check that reports 1013 when there is no activity. A call that stops there has started nothing, so it has no reason to disturb the share that is waiting. The earlier listener keeps its chance of a real result, and the failed call reports its own error as it does now.

Take two listeners, A and B, where A's share has had no result when B's share starts. Under the present lines `pending` changes from A's callback to B's, and A hears nothing, then or later. When a result arrives, `send` hands it over with B's callback. Under the new lines B's share is started in the same way, and then A hears `onCancel` with the type it was started with. The result still goes to B. If no share was waiting, the local value is null and the safe call does nothing, so a single share behaves as before.

For abandonment, suppose that only A's share is waiting. Today there is nothing the app can call. With the change `isShareWaiting` is true, `cancelWaitingShare` returns true and A hears `onCancel` once. A second call returns false and A hears nothing more. If Weibo's result turns up after that, `send` finds `pending` null and returns, because the existing early return already covers this case. A is therefore never answered twice, even though the post itself may have gone through, and the documentation of the function should say so.

One limit remains. A result passed to `send` is matched with whatever callback is stored at that moment, and nothing in that step ties it to a particular share. A late result for A's share that arrives after B's has started is still handed over with B's callback, as happens today. I leave that alone. An app that passes the same listener to both shares also needs to know that the cancellation of the first comes after the second has started, so I describe that order in the comment on `share`.

Existing callers are not affected in how they use the class. `PlatformRegistry` builds the handler from a context and a config, and the constructor keeps those two parameters. I add public members only to `WeiboHandler`, with names that say what they act on. It still has to be checked that `PlatformHandler` does not declare the same names. The comments at the top of the file and on `pending` name `send` as the only place where a waiting share ends, so they have to change too.

Tests should pin down the answers that each listener gets. Starting two shares in a row should give the first listener exactly one `onCancel` and leave the second waiting. A share refused with 1013 should leave an earlier one waiting. `cancelWaitingShare` should return true and then false, with one `onCancel` in total, and a result sent afterwards should reach nobody. The last case is a listener that starts a new share from `onCancel`: the new share must still be waiting when the outer call returns.

@@ -3,7 +3,9 @@
  * registers the app with the key and, for a Sina config, its redirect URL and scope. share fills
  * the message and checks that it has content and an activity. It then stores a callback in pending
  * and starts the share. The SDK's answer comes back through send, which hands the result intent
- * and the stored callback to the SDK once.
+ * and the stored callback to the SDK once. A share that gets no result can be given up through
+ * cancelWaitingShare, and it is also given up when a newer share starts. Its listener hears
+ * onCancel in both cases.
  */
 package com.zenlelix.rocket.social.handler.weibo
 
@@ -43,6 +45,9 @@
 
 /**
  * Shares to Weibo through the Weibo SDK; the SDK's answer comes back as an activity result.
+ *
+ * At most one share waits for its answer at a time. An app that no longer expects one can check
+ * isShareWaiting and call cancelWaitingShare. Use the handler from the main thread.
  */
 class WeiboHandler(context: Context, config: PlatConfig) : PlatformHandler(context, config) {
 
@@ -53,10 +58,16 @@
     private val api: IWBAPI by lazy { WBAPIFactory.createWBAPI(context) }
 
     /**
-     * Callback for the share that is waiting on a result; null when none is waiting, and send
-     * clears it.
+     * Callback for the share that is waiting on a result; null when none is waiting. send and
+     * cancelWaitingShare clear it, and share replaces it.
      */
     private var pending: WbShareCallback? = null
+
+    /**
+     * True from the start of a share until its result arrives or it is given up.
+     */
+    val isShareWaiting: Boolean
+        get() = pending != null
 
     override fun prepare() {
         // Any other config type leaves the redirect URL and scope null in the AuthInfo.
@@ -68,6 +79,13 @@
 
     override fun getAvailableOperationTypes(): List<OpType> = listOf(OpType.SHARE)
 
+    /**
+     * Starts a share and answers through the listener.
+     *
+     * If an earlier share is still waiting, it is given up and its listener hears onCancel, after
+     * the new share has been started. A call that ends in an error before it starts anything
+     * leaves the earlier share waiting.
+     */
     override fun share(type: PlatType, content: ShareContent, listener: ShareListener) {
         // apply returns the message itself; the when has no else, so content types it does not
         // list, such as MusicContent, leave the message untouched.
@@ -92,6 +110,8 @@
             listener.onError(type, 1013, "no activity to share from")
             return
         }
+        // Read only now, when nothing can refuse the new share any more.
+        val superseded = pending
         // Set before shareMessage so that send can find it when the result arrives.
         pending = object : WbShareCallback {
             override fun onComplete() = listener.onSuccess(type)
@@ -100,10 +120,14 @@
         }
         PlatformRegistry.currentHandler = this
         api.shareMessage(activity, message, false)
+        // Told last: if this listener starts yet another share, that one finds the new callback in
+        // pending and replaces it properly, instead of being overwritten by it.
+        superseded?.onCancel()
     }
 
     override fun send(content: ShareContentBase) {
-        // A result that arrives with no share waiting is dropped.
+        // A result that arrives with no share waiting is dropped. This includes a late result for a
+        // share that cancelWaitingShare has given up, whose listener already has its answer.
         val callback = pending ?: return
         // Only the two result types carry an intent; anything else returns early and leaves
         // pending in place.
@@ -117,4 +141,22 @@
         pending = null
         api.doResultIntent(data, callback)
     }
+
+    /**
+     * Gives up the share that is waiting on a result, and reports onCancel to its listener.
+     *
+     * This only ends the waiting. It does not close Weibo or take back a post, so the content may
+     * still have been published. A result that arrives later, with no new share waiting, is
+     * dropped.
+     *
+     * @return true if a share was waiting, false if there was nothing to give up
+     */
+    fun cancelWaitingShare(): Boolean {
+        val callback = pending ?: return false
+        // Cleared before the listener is told, so a share that it starts from onCancel keeps its
+        // own callback.
+        pending = null
+        callback.onCancel()
+        return true
+    }
 }
